A recommendation row does not cope with bad entries. When an entry is missing, a reused row keeps the picture, name and price of the goods it held before, and a tap still opens those goods, so the user is shown something that is not there. A missing entry should give an empty row that cannot be tapped. Price text that cannot be read as a number has no fallback either: show it as it was sent, and treat a price of only spaces like an absent one. Log a warning that identifies each missing entry or unreadable price. Good entries must look as they do now.

The binding method starts with a test for a missing item and simply returns. That avoids a null dereference, but it is not handling. The holder belongs to a recycling list, so the views it carries may already have been filled for another position. Returning early leaves all of that in place: the image, the name, the price, and the click listeners on the image and the name, which still refer to the earlier item. The row therefore shows goods that are not at this position, and a tap reports the wrong ones.

A row that has never been bound before goes wrong in a different way. The "more" icon is hidden only near the end of the price section, after the early return, although the comment there says it is hidden in every row. With a missing item that line is never reached, so whatever visibility the layout gives the icon stands. Hiding it before the item is examined makes the comment true, and the hiding does not depend on the item at all.

The second weakness is the price. Null or an empty string gives the fixed label 面议, and everything else goes through NumberUtil.getPrice and then PriceTextUtil.getPriceNormalStyle with nothing around the calls. I infer from its name and its string argument that getPrice probably parses a number, so text such as "199-299" probably ends in a NumberFormatException; that still has to be checked in the utility itself. If it does throw, the exception leaves bindItem, and one bad entry can bring down the screen instead of spoiling one line of one row.

For the missing item I make the image, name and price invisible, and make them visible again whenever an item is present. The second half matters as much as the first, because a holder that was blank once will be reused for real goods later. Invisible rather than gone keeps the space those views take, so the row does not collapse. Android also does not deliver touches to an invisible view, so the old listeners cannot fire and need not be detached separately.

The alternative is to overwrite each view with empty content. That is easy for the two texts but awkward for the picture: I would have to pass some absent URL to setGlideImageUrl and rely on how the holder treats it, and an image load still running for the earlier goods might land afterwards. Hiding the view is indifferent to both. If such a load finishes late, it draws into something nobody sees, and the next real bind asks for its own picture.

For the price I catch NumberFormatException around the two existing calls instead of testing the text beforehand. A test of my own, say with BigDecimal, would have to agree exactly with what getPrice accepts, and any disagreement would change prices that display properly today. With the catch, every value that formats now still takes the same path and gives the same string. I keep the catch narrow on purpose: a fault of another sort in the utilities is a programming error, and it should not be disguised as bad goods data.

What to show after a failed format is a choice between the label and the raw text. The label says that the price is open to negotiation, which would be untrue for goods sent with "199-299". The raw text loses only the styling and keeps the information, so I return it. A value made only of spaces is different, since showing it raw would leave the price looking empty. It carries no price, so it joins null and the empty string and gets the label before any formatting is tried.

Take two inputs. With a null item at position 4, in a holder last used for a lamp, the present lines return at once and the lamp stays on screen and tappable; the new lines hide the icon, log that position 4 has no goods data, and blank the row. With the price "199-299", the present lines hand it to getPrice unprotected; under the new lines, if that call throws, the row shows 199-299 and the warning names the text, the goods and the position. The price "0" is still not empty and still goes to the formatter.

The warnings are written at bind time, so scrolling past a bad entry repeatedly logs it repeatedly. I accept that, because remembering which entries were already reported would add state for little gain. Callers have nothing to adapt: the shop street banner adapter constructs this one with a null list and sets a recommend listener, and neither the constructor nor that setter is involved.

A test should bind a real item, then null, then a real item on the same holder, and check that the three views go visible, invisible and visible again while the icon stays gone. For prices it should pin the label for null, an empty string and spaces, the unchanged styled result for an ordinary number, and the raw text when formatting raises NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Binds home-recommendation items into the recommend-goods row layout: the image (loaded with
  * Glide), the name and a price. Taps on the image or the name pass the item to the base adapter's
- * itemClickListener. The "more" icon is hidden in every row.
+ * itemClickListener. The "more" icon is hidden in every row. A row whose item is missing is left
+ * blank, and a price that is not a number is shown as it was sent.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalbelia.homedoapp.R;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SimpleRecommendGoodsAdapter extends CommonRecyclerAdapter<MainRecommendGoodsResult.Items> {
+
+    private static final String TAG = "RecommendGoodsAdapter";
 
     private IRecommendListener mListener;
     private int position = -1;
@@ -40,22 +44,20 @@
 
     @Override
     protected void bindItem(final CommonViewHolder holder, final int position, final MainRecommendGoodsResult.Items item) {
-        if(item==null){
-            return;
-        }
-        holder.setGlideImageUrl(R.id.goods_img, item.getGoodsImgUrl(), context);
-        holder.setText(R.id.goods_name, item.getGoodsName());
-        // The price here is text. A null or empty string shows a fixed label. Any other value goes
-        // through NumberUtil.getPrice and PriceTextUtil styling. For example, "0" is not empty, so
-        // it takes the formatting path.
-        if (TextUtils.isEmpty(item.getGoodsPrice())) {
-            holder.setText(R.id.goods_price, "面议");
-        } else {
-            holder.setText(R.id.goods_price, String.valueOf(PriceTextUtil.getPriceNormalStyle(context, NumberUtil.getPrice(context, String.valueOf(item.getGoodsPrice())))));
-        }
         // The icon is hidden in every row, and no handler is set on it here, so binding never
         // calls mListener.
         holder.getView(R.id.more_iv).setVisibility(View.GONE);
+
+        if(item==null){
+            // A recycled row still holds the goods it showed before, so it has to be blanked.
+            Log.w(TAG, "No goods data at position " + position + ", leaving the row blank");
+            setContentVisibility(holder, View.INVISIBLE);
+            return;
+        }
+        setContentVisibility(holder, View.VISIBLE);
+        holder.setGlideImageUrl(R.id.goods_img, item.getGoodsImgUrl(), context);
+        holder.setText(R.id.goods_name, item.getGoodsName());
+        holder.setText(R.id.goods_price, getPriceText(item, position));
 
         // The image and the name both send this row's item to the same item callback.
         holder.getView(R.id.goods_img).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Shows or hides the goods image, name and price together. Hidden views take no taps.
+     */
+    private void setContentVisibility(CommonViewHolder holder, int visibility) {
+        holder.getView(R.id.goods_img).setVisibility(visibility);
+        holder.getView(R.id.goods_name).setVisibility(visibility);
+        holder.getView(R.id.goods_price).setVisibility(visibility);
+    }
+
+    /**
+     * The price here is text. A null, empty or blank string gives a fixed label. Any other value
+     * goes through NumberUtil.getPrice and PriceTextUtil styling. For example, "0" is not empty,
+     * so it takes the formatting path. Text that is not a number is returned as it was sent.
+     */
+    private String getPriceText(MainRecommendGoodsResult.Items item, int position) {
+        if (TextUtils.isEmpty(item.getGoodsPrice()) || TextUtils.getTrimmedLength(item.getGoodsPrice()) == 0) {
+            return "面议";
+        }
+        String price = String.valueOf(item.getGoodsPrice());
+        try {
+            return String.valueOf(PriceTextUtil.getPriceNormalStyle(context, NumberUtil.getPrice(context, price)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot format price \"" + price + "\" of goods \"" + item.getGoodsName()
+                    + "\" at position " + position + ", showing it as sent", e);
+            return price;
+        }
+    }
+
+    /**
      * Stores the receiver. Nothing in this class calls it during binding.
      */
     public void setIRecommendListener(IRecommendListener listener) {
